The device serializer can write a record that its own read cannot take back. The device is a shared object that other parts of the server probably change while persistence runs. Yet write asks for the partner count of a channel and then walks the list a second time, and it asks for the device type three separate times. If the device changes in between, the count and the partners can disagree, or the type fields can come from two different types. Writing a device should always produce one consistent record, and a failure should leave nothing half written. The stored format must not change.

The write method reads the device from scratch each time it needs a value. It writes the device ID, then calls `device.getAccessPoint().getID()`. It then calls `device.getDeviceType()` three times, once each for the manufacturer code, the type ID and the firmware version, and then reads the config pending flag. For each channel it calls `channel.getLinkPartners().size()` and writes that count. After that it asks for `getLinkPartners()` again and iterates whatever the list holds at that moment.

The read side depends on exact agreement. The comment in write says so: the stream holds only raw values. Read takes a partner count and then consumes exactly that many string/int pairs before it moves to the next channel. If the count and the number of partners differ, every value after that point is misread.

The device is a `ShareableHMIPDevice`, and the serializer resolves types and access points from vert.x `LocalMap`s. Objects in such maps are shared by reference, not copied. So a device being persisted is probably the same instance that event-loop code adds link partners to, or whose type it replaces. Nothing in write holds that state still.

Two outcomes are likely. Suppose a channel has 2 partners when `size()` is called, and a third is added before the loop runs. If the list iterates without complaint, write puts 2, then three pairs. Read takes two pairs and then treats the third partner's device ID string as the next channel's count, which yields a nonsense integer. If the list is a plain `ArrayList` that fails fast and the third partner is added while the loop is already running, the iteration throws `ConcurrentModificationException` midway. The `Output` then already holds the device ID, access point ID, type fields, flag and part of the partner data. Whether the surrounding Kryo stream survives that depends on the caller, but the record itself is truncated.

The three calls to `getDeviceType()` have the same flaw on a smaller scale. If the device's type is replaced between the first and third call, for example after a firmware update, the record can carry the manufacturer code and ID of one type and the firmware version of another. On load, read filters by that firmware string and either throws its "Unknown device type" `KryoException` or finds a type the device never had.

My fix is to collect every value before the first byte is written. The device ID, the access point ID, one `DeviceType` reference, the pending flag, and a copy of each channel's partner list go into locals first. Only then do the writes run, and the count for each channel becomes the `size()` of the same copy whose partners follow it. A record then reflects one moment per list instead of several. Any exception raised while gathering, whether from a concurrent change or a missing access point, happens before `output` is touched.

The copy goes into a small private static helper that returns the per-channel lists in channel order. That keeps write readable and the order rule in one place. Copying with `new ArrayList<>(channel.getLinkPartners())` uses the source's own `toArray`. For synchronized or copy-on-write lists that is one consistent step. For a plain list it is at least a single short pass rather than two separated reads. The copies cost one small list per channel per write, which is negligible next to the serialization itself.

I considered two alternatives. Synchronizing on the device would only help if every writer of devices synchronizes on the same monitor, and I have no reason to think they do. Adding a channel count or a checksum to the stream would let read detect mismatches, but it changes the stored format, and existing persisted data depends on that format. Snapshotting leaves the byte layout exactly as it is: the same strings, ints and boolean in the same order.

Iterating `device.getChannels()` itself is not made atomic by this change. The channels are rebuilt from the type's description in read, so they are probably fixed for a given device and type. Even if the channel list were replaced, the copy is still taken in one pass before writing. So the channel loop can no longer throw halfway through the output.

For a device that nobody touches during persistence, the output does not change. With 3 channels holding 0, 1 and 2 partners, the stream is still the ID strings, the two ints, the firmware string, the flag, then 0, then 1 and one pair, then 2 and two pairs. Read needs no change, and its comments about stream position and channel count stay true. The `HMIPDeviceSerializer` constructor that the persistence worker calls is untouched.

The only behaviour a caller would notice is on failure. A null access point, for instance, used to produce a `NullPointerException` after the device ID was already in the output. Now it fails before anything is written. The header comment at the top of the file describes what write stores, so I extend it to say the values are gathered first. I also update the inline comment on the count, since it now refers to the copy.

A test should write a device whose link partner list changes during serialization. A list subclass that adds an element on its first `size()` call or on iteration would do. The test should then assert that reading the bytes back gives matching counts and partners, and that a second device written after it in the same stream still reads correctly. A round trip of an unchanged device with several channels should also produce byte-identical output before and after, which pins down that the format is preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns a device into a Kryo stream and back. write stores the device ID, the access point ID, the
  * type's manufacturer code, ID and firmware version, and the config pending flag. It then writes,
- * for each channel, a link partner count followed by the partners. read consumes the values in
+ * for each channel, a link partner count followed by the partners. All of these are taken from the
+ * device before the first of them is written, each channel's partners as a copy, so that a device
+ * that changes meanwhile still gives one consistent record. read consumes the values in
  * that same order. It resolves the type through the shared device type map and the access point
  * through the shared access point map, and lets the type's description rebuild the channels before
  * their partners are read.
@@ -24,6 +26,9 @@
 
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a device by its ID, access point ID, device type, config pending flag and link partners; reads it back with
  * the device type and access point of the shared maps.
@@ -43,21 +48,30 @@
 	@Override
 	public void write(final Kryo kryo, final Output output, final ShareableHMIPDevice device)
 	{
+		// The device is shared and may change while it is written. Every value is therefore taken
+		// once, before the first write, so that the fields of one record describe one state of the
+		// device and a failure while collecting them leaves nothing half written in the stream.
+		final String deviceId = device.getID();
+		final String accessPointId = device.getAccessPoint().getID();
+		final DeviceType deviceType = device.getDeviceType();
+		final boolean deviceConfigPending = device.isDeviceConfigPending();
+		final List<List<LinkPartner>> linkPartnersByChannel = snapshotLinkPartners(device);
+
 		// The order of these writes must match the reads exactly, because the stream holds only
 		// raw values; reordering either side misreads every later value.
-		output.writeString(device.getID());
-		output.writeString(device.getAccessPoint().getID());
-		output.writeInt(device.getDeviceType().getManufacturerCode());
-		output.writeInt(device.getDeviceType().getId());
-		output.writeString(device.getDeviceType().getFirmwareVersion());
-		output.writeBoolean(device.isDeviceConfigPending());
+		output.writeString(deviceId);
+		output.writeString(accessPointId);
+		output.writeInt(deviceType.getManufacturerCode());
+		output.writeInt(deviceType.getId());
+		output.writeString(deviceType.getFirmwareVersion());
+		output.writeBoolean(deviceConfigPending);
 
-		for (final Channel channel : device.getChannels())
+		for (final List<LinkPartner> linkPartners : linkPartnersByChannel)
 		{
-			// The count goes before the partners so read knows how many to consume; a channel
-			// without links writes just 0.
-			output.writeInt(channel.getLinkPartners().size());
-			for (final LinkPartner linkPartner : channel.getLinkPartners())
+			// The count goes before the partners so read knows how many to consume; it is the size
+			// of the same copy the partners come from. A channel without links writes just 0.
+			output.writeInt(linkPartners.size());
+			for (final LinkPartner linkPartner : linkPartners)
 			{
 				output.writeString(linkPartner.getDeviceId());
 				output.writeInt(linkPartner.getChannelIndex());
@@ -113,4 +127,18 @@
 		}
 		return device;
 	}
+
+	/**
+	 * Copies the link partners of every channel, in channel order, so that the count written for a channel and the
+	 * partners written after it come from the same state of the list.
+	 */
+	private static List<List<LinkPartner>> snapshotLinkPartners(final ShareableHMIPDevice device)
+	{
+		final List<List<LinkPartner>> linkPartnersByChannel = new ArrayList<>();
+		for (final Channel channel : device.getChannels())
+		{
+			linkPartnersByChannel.add(new ArrayList<>(channel.getLinkPartners()));
+		}
+		return linkPartnersByChannel;
+	}
 }
